The test for purging expired cache when the app comes back can pass without showing that. It never puts the app in front before sending it away, so the "return" may be no more than a first start. It also never checks that the expired song was there beforehand, so a song that was never stored looks the same as a purged one. Make the test cover a real leave and return, starting from songs known to be in place. It should also confirm that the download and the fresh cache entry survive with their contents unchanged. Keep every existing check.

The test stores three songs: 302 as a cache entry eight days old, 303 as a download of the same age, and 304 as a cache entry from now. It then sends ON_STOP and ON_START to the process lifecycle, and expects 302 to be gone and the other two to remain. The scenario is right, but two parts of it are assumed rather than established, and both can make the test pass for the wrong reason.

The first is the lifecycle. A LifecycleRegistry acts on an event by moving to the state that the event leads to, and it does nothing when it is already in that state. ON_STOP leads to CREATED. Nothing in this test brings the process to the front first, so unless the shared setup does so, the registry is probably already at CREATED. That part of the setup still has to be checked, but the test should not depend on it either way.

With the registry at CREATED, the present lines behave like this: ON_STOP targets CREATED, no observer hears anything, and ON_START moves the process to STARTED for the first time. The test is named after the app coming back, yet it exercises a first start. If I send ON_START before anything is stored, the states become STARTED, then CREATED on ON_STOP, then STARTED again. Observers hear a genuine stop followed by a genuine start. I also assert the state before and after ON_STOP, so the scenario cannot quietly collapse back into the weaker one.

The second gap is the starting point of the purge. The checks on 302 are purely negative: the file does not exist and isSongCached returns false. Suppose storing 302 leaves no file and no cache record under that id, or storing 303 or 304 clears it. Both negative checks then hold before the app has even left, and the present test passes. Once the test requires 302 to be in place just before ON_STOP, the same situation fails with the message "the file of 302", or "the record of 302" if only the record is missing.

I make that check after all three songs are stored, not inside the method that stores them. A check at storing time would prove that 302 arrived, but not that it was still there after 303 and 304 were saved. This does rely on isSongCached reporting an expired entry until it is purged. The existing expectation that it turns false afterwards suggests as much, though it is probably worth confirming in the manager.

The surviving songs deserve more than an existence check too. The present lines would accept a download whose file had been emptied, as long as the path and the record remained. I read the contents of 303 and 304 before the app leaves and compare them after it returns. The expected bytes come from the stored file itself and not from the three bytes the test writes, because saving might legitimately change the file, and this test has no business deciding that.

Looking at a song before and after needs the same steps, so one small helper fits: it checks the file, checks the record of the right kind, and returns the contents. It reads only after the file check, so a missing file fails as a named assertion and not as an exception from reading. The two checks joined by && become separate assertions, which also tells a reader whether the file or the record disappeared. The expired song keeps its own negative checks, now with messages.

The early ON_START comes before any song exists, so if the purge does run on that start, it has none of these three to touch. I leave the moment between ON_STOP and ON_START without a claim about the files, since the behaviour being pinned is the result once the app is back. The ages stay as they are; moving them closer to the expiry limit would be a different test. The only thing that changes is how firmly this one supports its name.

@@ -114,19 +114,29 @@
 
     @Test
     public void expiredCacheIsPurgedWhenTheAppComesBackButDownloadsStay() throws IOException {
+        // the app is in front first: otherwise the start below would not be a return
+        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START);
+
         long eightDaysAgo = System.currentTimeMillis() - 8 * 86_400_000L;
         File cached = store("302", false, eightDaysAgo);
         File downloaded = store("303", true, eightDaysAgo);
         File fresh = store("304", false, System.currentTimeMillis());
 
-        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        // all three are in place when the app leaves, so what is missing later was purged
+        assertKept("302", false, cached);
+        byte[] downloadedBytes = assertKept("303", true, downloaded);
+        byte[] freshBytes = assertKept("304", false, fresh);
+
+        assertEquals(Lifecycle.State.STARTED, process.getCurrentState());
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        assertEquals(Lifecycle.State.CREATED, process.getCurrentState());
         process.handleLifecycleEvent(Lifecycle.Event.ON_START);
 
-        assertFalse(cached.exists());
-        assertFalse(SongDownloadManager.isSongCached("302"));
-        assertTrue(downloaded.exists() && SongDownloadManager.isSongDownloaded("303"));
-        assertTrue(fresh.exists() && SongDownloadManager.isSongCached("304"));
+        assertFalse("the expired file", cached.exists());
+        assertFalse("the expired record", SongDownloadManager.isSongCached("302"));
+        assertArrayEquals("the download", downloadedBytes, assertKept("303", true, downloaded));
+        assertArrayEquals("the fresh cache entry", freshBytes, assertKept("304", false, fresh));
     }
 
     /** A song file kept as a download (or as a cache entry) at the given time. */
@@ -138,6 +148,16 @@
         bean.setTitle("Song " + id);
         SongDownloadManager.saveSong(bean, "1", download, true, file.getPath(), time, "0123456789abcdef");
         return new File(SongDownloadManager.findSong(id).getDownloadPath());
+    }
+
+    /** The content of a song's file, once the file and its download (or cache) record are found in place. */
+    private static byte[] assertKept(String id, boolean download, File file) throws IOException {
+        assertTrue("the file of " + id, file.exists());
+        boolean recorded = download
+                ? SongDownloadManager.isSongDownloaded(id)
+                : SongDownloadManager.isSongCached(id);
+        assertTrue("the record of " + id, recorded);
+        return Files.readAllBytes(file.toPath());
     }
 
     /** An album opened as a notification opens it. */
